Saving a PDF on devices older than Android 10 silently overwrites any file of the same name already in the public Downloads folder. If a user saves "manual" twice, or saves two different reports that share a name, the first file is lost without warning. On Android 10 and later the same save goes through the MediaStore, so the earlier file survives. Saves should never destroy an earlier download on any version. When the name is already taken, the new copy should get a numbered name such as "manual (1).pdf" and the existing file should stay as it is.

The save routine normalises the name first. An empty name becomes "report_" plus a timestamp, and ".pdf" is appended when it is missing. It then branches on the SDK level. From Q onward it inserts a MediaStore Downloads row with that display name and writes into the returned Uri. Below Q it takes the public Downloads directory, creates it if needed, and opens a FileOutputStream on new File(dir, fileName). A FileOutputStream opened that way truncates an existing file. On older devices, a second save under the same name therefore replaces the first file completely, and nothing tells the user.

The MediaStore branch behaves differently. The provider probably gives a clashing display name a numbered variant of its own and keeps the older entry, so the gap is only in the direct File path. It is also the path where the user has the least control, because it writes straight into a shared public folder.

The fix is to choose the target File before opening the stream. I will add a small private helper that returns new File(dir, fileName) when that file does not exist yet. Otherwise it tries "base (1).ext", "base (2).ext" and so on, which copies the numbering style users already see on newer devices. The base and extension come from splitting at the last dot. After normalisation the name always ends in ".pdf" in some letter case, so lastIndexOf('.') always finds a dot and no guard is needed. An upper-case "Report.PDF" keeps its ".PDF" extension, and a bare ".pdf" gets an empty base and becomes " (1).pdf", which is odd but harmless. The numbered attempts are capped by a new MAX_DUPLICATES constant of 100. If every numbered name up to that is taken, the helper falls back to the base plus an underscore and the current milliseconds. That keeps the loop bounded and still never overwrites.

I considered two other approaches. One is a boolean "overwrite" parameter on the public methods. It would mean new overloads and deciding a default for the two callers, yet neither caller has any reason to want clobbering. The other is to probe the MediaStore for an existing display name on Q and later as well. That duplicates what the provider already does and needs a query the file does not currently make. Keeping the change inside the pre-Q branch leaves the Q path, the callbacks and the toasts exactly as they are.

There is a check-then-create race: another app could create the chosen name between exists() and the open. Our own saves cannot race each other, because everything runs on the single-thread EXECUTOR in submission order. I accept the remaining window. If copying fails partway, a partial numbered file may stay behind, just as a partial file stays behind today. That is a separate concern and I leave it alone. The result reported to the callback does not change. It is still true after a successful copy and false when the directory cannot be made or an exception is swallowed.

For example, on an older device with "manual.pdf" already in Downloads, save(activity, in, "manual") today writes over manual.pdf. With the helper it writes "manual (1).pdf" and manual.pdf keeps its old bytes. If "manual (1).pdf" also exists, the new file is "manual (2).pdf". A timestamped default such as "report_1700000000000.pdf" almost never collides, so it goes through unchanged. Nothing changes on Q and later.

Some comments need updating. The file header describes saving into Downloads and should state that an existing download is never replaced. The comment above the SDK branch should say how each path avoids clashes. The new constant and the helper each get a short comment in the file's style. The public signatures stay the same, so the calls from the preview activity and the H5 bridge compile and behave as before, except that they no longer overwrite on old devices.

A test should run under an SDK level below Q, for example with Robolectric. It should pre-create "manual.pdf" with known bytes, save "manual", and check two things: that "manual (1).pdf" holds the new bytes, and that manual.pdf is unchanged. A second save should produce "manual (2).pdf". Another case should fill all the numbered names up to the cap and check that the fallback name has the timestamp form rather than overwriting anything.

@@ -3,7 +3,8 @@
  * from a local file. Both paths run on one shared single-thread executor, so saves happen one at a
  * time in submission order. Both end in finish, which shows a toast on failure and calls the
  * callback on the activity's UI thread. Any exception during the transfer is swallowed and
- * reported only as a false result.
+ * reported only as a false result. An existing download with the same name is never replaced;
+ * the new copy gets a numbered name such as "manual (1).pdf" instead.
  */
 package com.valmebex.roki.utils;
 
@@ -40,6 +41,9 @@
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // How many numbered names are tried before falling back to a timestamped one.
+    private static final int MAX_DUPLICATES = 100;
 
     private H5PdfDownloadUtils() {
     }
@@ -82,8 +86,9 @@
         // "manual" becomes "manual.pdf".
         String fileName = TextUtils.isEmpty(name) ? "report_" + System.currentTimeMillis() : name;
         if (!fileName.toLowerCase().endsWith(".pdf")) fileName += ".pdf";
-        // Android 10 (Q) and later write through a MediaStore Downloads entry; earlier versions
-        // write a File into the public Downloads directory directly.
+        // Android 10 (Q) and later write through a MediaStore Downloads entry, which keeps earlier
+        // entries of the same name; earlier versions write a File into the public Downloads
+        // directory directly, picking a free name first so an older download is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
@@ -99,10 +104,26 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         if (!dir.exists() && !dir.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        try (OutputStream out = new FileOutputStream(uniqueFile(dir, fileName))) {
             copy(in, out);
         }
         return true;
+    }
+
+    private static File uniqueFile(File dir, String fileName) {
+        // Numbers a clashing name the way newer systems do: "manual.pdf", then "manual (1).pdf",
+        // "manual (2).pdf" and so on. The name always ends in ".pdf" here, so a dot is present.
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        for (int i = 1; i <= MAX_DUPLICATES; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+        // Every numbered name is taken; a timestamp still avoids overwriting anything.
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
